When the order request comes back with no response at all, the reply handler crashes before reaching its own failure branch. The non-cancelable "正在支付" dialog stays on screen and the user is stuck. A missing reply should be treated like any other failed order: close the dialog and show a message.

The handler's failure condition already says `result == null || result.getRetCode() != 0`, so the author clearly expected a null reply. But two lines defeat that check. The first log line calls `result.getRetCode()` before the condition is ever evaluated. Inside the failure branch, the toast calls `result.getErrorMsg()` after the dialog is dismissed. A null reply therefore throws at the log line. The progress dialog was created with `setCancelable(false)` and `sDebugFlag` is still true, so the user sits behind a dialog that never goes away.

I'm keeping the existing structure and only making those two dereferences safe. The failure branch already does the right cleanup: it dismisses the dialog and clears `sDebugFlag`. I could add an early return for null at the top of the method, but that would duplicate the dismiss and flag reset. Letting null flow into the branch that was written for it is smaller and keeps one failure path.

For the log line, a null reply logs the text "null" in place of the status. For the toast, a null reply has no error message, so I substitute a fixed Chinese message, 下单失败,请稍后重试, in the same style as the dialog text. When the reply is non-null I still pass `result.getErrorMsg()` unchanged, even if it is empty. That keeps today's behaviour for every real server reply, and only the null case changes. The success branch is untouched: it still stores the payTransId in the three places and calls `creditCardPay`.

Take a null reply. Today it throws at the first log line, the dialog stays open and `sDebugFlag` stays true. With the change, the log reads "状态：null", the dialog is dismissed, the flag is cleared and the fixed message is toasted. Take a reply with retCode 3 and error message "x". Both today and after the change, it logs "状态：3", dismisses the dialog and toasts "x". A test should pin down that `onPostExeute(null)` does not throw, dismisses the dialog and leaves `sDebugFlag` false.

@@ -48,7 +48,8 @@
 
 	@Override
 	public final void onPostExeute(BaseResponse result) {
-	    SdkLog.debugTagged("FastPayCreditCardPayActivity", "Order fastpay协议执行结束 状态："+result.getRetCode());
+	    SdkLog.debugTagged("FastPayCreditCardPayActivity", "Order fastpay协议执行结束 状态："
+	    		+ (result == null ? "null" : String.valueOf(result.getRetCode())));
 		// Unlike the pay callback, this one has no -99 retry; any non-zero code ends the attempt.
 		if (result == null || result.getRetCode() != 0) {
 			// 下单失败
@@ -56,8 +57,10 @@
 				activity.progressDialog.dismiss();
 				FastPayCreditCardPayActivity.sDebugFlag = false;
 			}
+			// A missing reply has no error text of its own; fall back to a generic message.
+			String errorMsg = result == null ? "下单失败,请稍后重试" : result.getErrorMsg();
 			ErrorDialogHelper.showToast(activity.activity,
-					result.getErrorMsg());
+					errorMsg);
 		} else {
 			PayTransIdResponse response = (PayTransIdResponse) result;
 			SdkLog.debugTagged("FastPayCreditCardPayActivity", "price = "+BegSessionMessageRequest2.instance.getChargeAmount());
